The other-user center adapter fixes the user id when it is built, and nothing can change it afterwards. To show a different user, the screen has to throw the adapter away and build a new one. The screen also has no way to reach the trends, follows or fans fragment currently shown at a given position. The adapter should be able to point all three pages at another user. Pages already attached should take the new id at once, and pages attached later should take it when they come back. The screen should also be able to look up the fragment currently attached at a position.

Today the adapter keeps `userId` in a private field that only the constructor sets. `getItem` creates a trends fragment for position 0, a follows fragment for position 1 and a fans fragment for anything higher. `instantiateItem` runs every time a page is attached, whether the fragment is new or one the FragmentManager still holds. Each time, it copies `this.userId` into the fragment's `userId` field and writes the matching request name: "getTrends", "friendsList" or "fansList". The adapter itself keeps no record of which fragments it has handed out.

This leaves two gaps. There is no setter for the id, so a screen that wants to switch to another user can only construct a fresh adapter. Doing that throws away the fragments and whatever state they hold. The second gap is that once `instantiateItem` returns, the adapter forgets the fragment. Even if the id could change, the pages already on screen would keep the old one until the ViewPager happens to re-attach them. The activity builds the adapter from its support FragmentManager and the tab titles, so it is the natural place to drive such a switch. It needs the adapter to do the work.

My plan is to move the configuration if-chain out of `instantiateItem` into a private method that takes the instantiated object. That method sets `userId` and `method` exactly as today. `instantiateItem` will call it, and a new public `setUserId` will call it too. It stores the id and then re-runs the configuration on every fragment currently attached. To know which fragments those are, the adapter keeps a `SparseArray<Fragment>` keyed by position. `instantiateItem` puts the returned fragment there, and an overridden `destroyItem` removes the entry before handing off to the base class. A `getPage` lookup returns the recorded fragment, or null when nothing is attached at that position. A `getUserId` getter rounds it out.

I considered making the id switch go through `notifyDataSetChanged` with a `getItemPosition` that returns POSITION_NONE. With a FragmentPagerAdapter that path tears pages down and asks the FragmentManager again under the same tags, which is heavy. It also would not change which fragment instance comes back. Updating the fields in place is simpler and keeps the fragments alive. Pages that are detached but still held by the FragmentManager need no special handling. The base `instantiateItem` re-attaches them when the user swipes back, our override runs again, and they pick up the current `this.userId`.

For an example, take an adapter built with userId 42, where the ViewPager has probably attached positions 0 and 1. Today, showing user 77 means building a new adapter, and the old trends and follows fragments are discarded. With the change, `setUserId(77)` leaves the trends fragment at 0 holding userId 77 and method "getTrends", and the follows fragment at 1 holding 77 and "friendsList". When the user later swipes to position 2, the fans fragment arrives through `instantiateItem`, gets 77 and "fansList", and is recorded under key 2. If position 0 is then destroyed, `getPage(0)` returns null and a further `setUserId` leaves that fragment alone until it is attached again. At that point it is configured afresh.

Fragments that have already loaded their data are not made to reload by this. The adapter only makes the id and request name current. Triggering a new request stays the fragment's or the activity's job, and `getPage` gives the activity the handle it needs for that. Calling `setUserId` with the id it already holds just rewrites identical values, so I see no reason to special-case it.

`instantiateItem` returns an Object, and for a FragmentPagerAdapter it is in practice always a Fragment. I still guard the put with an instanceof check so that nothing unexpected lands in the array. The existing null check stays in front of everything. The configuration method also keeps its instanceof chain, so a fragment of an unknown type passes through untouched, as it does today. All of this runs on the UI thread, the same as the pager callbacks, so the SparseArray needs no locking.

The constructor signature, `getCount`, `getItem` and `getPageTitle` are unchanged, so the activity's current construction call still compiles and behaves as before. The file's header comment says that `instantiateItem` sets the id and method. It now also has to mention the recording and the setter, so I will extend it.

A test should instantiate positions 0 and 1 and call `setUserId` with a new id. It should then assert that both fragments carry that id and their unchanged method names. It should also destroy position 1 and check that `getPage(1)` is null and that a later `setUserId` does not reach the detached fragment. Finally, re-instantiating position 1 should give the fragment the latest id and record it again.

@@ -2,13 +2,15 @@
  * Supplies the pages of another user's center to a ViewPager: that user's trends, follows and
  * fans, titled from the titles array. getItem only creates each fragment. instantiateItem then
  * sets its userId and request method name on every call, including for fragments the
- * FragmentManager already holds.
+ * FragmentManager already holds, and records the fragment under its position until destroyItem
+ * drops it. setUserId points the adapter at another user and updates every recorded fragment.
  */
 package com.lordarel.app.usercenter.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lordarel.app.usercenter.UserFriendCenterAttentionFragment;
@@ -21,12 +23,37 @@
 public class UserFriendCenterAdapter extends FragmentPagerAdapter {
 	private String[] titles;
 	private long userId;
+	/** 当前已挂载的页面, 以位置为键 */
+	private SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 	public UserFriendCenterAdapter(FragmentManager fm, String[] titles,
 			long userId) {
 		super(fm);
 		this.titles = titles;
 		this.userId = userId;
+	}
+
+	public long getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * Points every page at another user. Pages that are attached now take the new id and method at
+	 * once; the others take it when instantiateItem attaches them again.
+	 */
+	public void setUserId(long userId) {
+		this.userId = userId;
+		for (int i = 0; i < this.pages.size(); i++) {
+			configure(this.pages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the fragment currently attached at the position, or null when that page is not
+	 * attached.
+	 */
+	public Fragment getPage(int position) {
+		return this.pages.get(position);
 	}
 
 	@Override
@@ -63,7 +90,21 @@
 		Object obj = super.instantiateItem(container, position);
 		if (null == obj)
 			return obj;
-		// 配置数据
+		if (obj instanceof Fragment) {
+			this.pages.put(position, (Fragment) obj);
+		}
+		configure(obj);
+		return obj;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		this.pages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/** 配置数据: 按当前 userId 设置页面的请求参数 */
+	private void configure(Object obj) {
 		if (obj instanceof UserFriendCenterTrendFragment) { // 好友动态
 			UserFriendCenterTrendFragment friendTrendFragment = ((UserFriendCenterTrendFragment) obj);
 			friendTrendFragment.userId = this.userId; // 根据 id处理动态请求
@@ -77,6 +118,5 @@
 			attentionFragment.userId = this.userId;
 			attentionFragment.method = "fansList";
 		}
-		return obj;
 	}
 }
